A maintenance sign-up can go out before the maintenance key has arrived. It then carries the text "null" as its reference code, or an empty one if the server returned an empty key. The customer's details are sent under a code that identifies nothing. A sign-up made too early should be held, with its loader still showing, and go out once the key is there. If an earlier key fetch failed, submitting again should try for the key once more. When no key can be had, nothing should be sent: hide the loader and show the usual maintenance error. Sign-ups that already have a key must behave as before.

The reference code for a sign-up comes from `maintenanceKey.toString()`. `maintenanceKey` is a nullable string that starts as null, and `toString()` on a null reference in Kotlin gives the four-letter text "null" and does not fail. So `maintenanceAdd` has no notion of "not ready yet". It builds the request from whatever the field holds at that moment, and the file's header comment even records this as a rule callers must respect.

That rule is hard for callers to keep. `fetchMaintenanceKey` returns nothing and stores the key inside a callback, so whoever starts it gets no sign of when it has finished or whether it worked. The splash screen uses both functions, each on a freshly made `MainViewModel()`, so whether the key is there in time probably depends on how quickly the server answers. The ordering belongs in this class, where the key is stored and used.

Because those instances differ, the bookkeeping cannot live in instance fields: a sign-up parked on one object would never be seen by a fetch that finishes on another. The key itself is already in the companion object for the same reason, so I put the waiting state beside it. There are three private pieces: whether a fetch is running, the referer last used for one, and the list of sign-ups that wait.

I considered giving `fetchMaintenanceKey` a completion callback and leaving the sequencing to the screens. That would push the same logic into every caller and still let a careless one send too early. Simply refusing a sign-up without a key is smaller, but it shows an error to a customer who was only a moment too quick, while the key may be about to arrive. Holding the sign-up gives the result the customer wanted, and both public signatures stay as they are.

The flow in `maintenanceAdd` becomes a choice. With a usable key, the request is sent straight away, even if a refetch happens to be running, because the stored key is what would be used today. Without one, the sign-up joins the waiting list, and a fetch is started only if none is running. Starting that fetch needs a referer, which `maintenanceAdd` does not receive, so `fetchMaintenanceKey` remembers the last one it was given. If no fetch has ever been asked for, there is nothing to wait for and no referer to use, and the sign-up ends in the error popup at once. Waiting there would leave the loader turning forever.

Take a server body of `"abc"` with its quotes, and a sign-up submitted while that fetch is still running. Under the present lines the reference code is the text "null", and the later arrival of abc changes nothing for that request. Under the new lines the sign-up waits, the callback strips the quotes and stores abc, and the request then goes out with abc. If the sign-up comes after the key is stored, both versions send abc immediately.

Now take a fetch whose callback gets a null response while the field is still null. Today a sign-up afterwards again sends "null". In the new version, one that was waiting is released with null, its loader is hidden and the maintenance error appears, with nothing sent. Submitting again finds no key, no running fetch and a remembered referer, so it fetches anew, and a good answer this time lets the sign-up through. A body made only of two quotes becomes an empty string, and I treat that like a missing key, as the main screen's own `isNullOrEmpty` check on the field does.

Order matters inside the callback. The running flag is cleared first and the key is stored next. Then the list is copied and emptied before any waiting sign-up runs, so one that leads to another submission cannot disturb the loop or be run twice. Likewise the sign-up is added to the list before a fetch is started, so even a callback that came back at once would find it. If two fetches overlap, the first to finish releases everyone, and a failure there shows the error even if the second might have succeeded. I accept that, since submitting again recovers.

Two assumptions need checking. The callback touches views, so it probably arrives on the main thread, and the plain list and flag rely on that. I also rely on `apiCall` invoking its callback when there is no network, which the `noNetwork` argument suggests; otherwise a held sign-up would keep its loader. A waiting sign-up also holds a reference to its loader view from a static list, but only until the fetch reports back.

The maintenance error popup is now needed in two places, so it moves into one small function with the same title, message and `closeApp` value. The header comment must change too, since its warning about "null" stops being true. A test should pin down that a sign-up made during a fetch sends exactly one request with the fetched key, that a failed fetch sends none and hides the loader, and that a second attempt after a failure triggers a new fetch. It should use separate instances for the two calls, since that is how the splash screen does it.

@@ -2,8 +2,9 @@
  * Holds login and FICA state for the screen and runs the maintenance sign-up flow against the API.
  * fetchMaintenanceKey stores a key from the server in the shared companion field. maintenanceAdd
  * later sends that key with the customer's details, then hides the loader and shows a result popup
- * when the call returns. The key fetch must finish first: until it does, maintenanceKey is null
- * and maintenanceAdd sends the text "null" as its reference code.
+ * when the call returns. A sign-up made before the key is there waits for the running fetch, or
+ * starts a new one with the last referer used. If no key can be had, nothing is sent and the
+ * error popup is shown.
  */
 package com.evlevel.za.ui.views.activities
 
@@ -26,6 +27,22 @@
          * Shared across instances. It stays null until fetchMaintenanceKey() succeeds.
          */
         var maintenanceKey: String? = null
+
+        /**
+         * True from the start of a key fetch until its callback runs.
+         */
+        private var isFetchingKey = false
+
+        /**
+         * Referer of the latest key fetch, used again when a sign-up has to fetch the key itself.
+         */
+        private var keyReferer: String? = null
+
+        /**
+         * Sign-ups held until the key fetch ends. Shared, because the fetch and the sign-up may be
+         * started on different instances.
+         */
+        private val waitingForKey = mutableListOf<(String?) -> Unit>()
     }
 
     /**
@@ -39,6 +56,9 @@
 
     fun fetchMaintenanceKey(referer: String) {
 
+        keyReferer = referer
+        isFetchingKey = true
+
         ApiRoute.MaintenanceKey(referer = referer).run {
 
             ApiRepo(baseUrl).apiCall(
@@ -48,19 +68,51 @@
                     )
             ) { response, error, noNetwork ->
 
+                isFetchingKey = false
+
                 if (response != null)
                 // The raw body is read as text and every double quote is removed, so a body of
                 // "abc" with quotes is stored as abc. A null response leaves the previous key in
                 // place.
                 maintenanceKey = String(response.bytes()).replace("\"", "")
+
+                // The list is emptied first, so a sign-up can never be run twice.
+                val waiting = waitingForKey.toList()
+                waitingForKey.clear()
+                waiting.forEach { it(maintenanceKey) }
             }
         }
     }
 
+    /**
+     * Sends the sign-up at once if the key is known, otherwise as soon as a key fetch delivers it.
+     * Without a key nothing is sent, the loader is hidden and the error popup is shown.
+     */
     fun maintenanceAdd(siteDomain:String, mobileNumber:String, customerName:String, loader:View) {
 
+        val signUp: (String?) -> Unit = { key ->
+
+            if (key.isNullOrEmpty()) {
+                loader.visibility = View.GONE
+                showMaintenanceError()
+            } else
+                sendMaintenanceAdd(key, siteDomain, mobileNumber, customerName, loader)
+        }
+        val referer = keyReferer
+
+        // With no referer no fetch was ever started, so there is nothing to wait for.
+        if (!maintenanceKey.isNullOrEmpty() || referer == null)
+            signUp(maintenanceKey)
+        else {
+            waitingForKey.add(signUp)
+            if (!isFetchingKey) fetchMaintenanceKey(referer)
+        }
+    }
+
+    private fun sendMaintenanceAdd(key:String, siteDomain:String, mobileNumber:String, customerName:String, loader:View) {
+
         ApiRoute.MaintenanceAdd(
-            referenceCode = maintenanceKey.toString(),
+            referenceCode = key,
             siteDomain = siteDomain,
             mobileNumber = mobileNumber,
             customerName = customerName
@@ -86,12 +138,17 @@
                     )
 
                 else if(error != null )
-                    Popups(GetContext.context!!).displayError(
-                        title = GetContext.context!!.getString(R.string.error),
-                        message = GetContext.context!!.getString(R.string.maintenanceError),
-                        closeApp = false
-                    )
+                    showMaintenanceError()
             }
         }
     }
+
+    private fun showMaintenanceError() {
+
+        Popups(GetContext.context!!).displayError(
+            title = GetContext.context!!.getString(R.string.error),
+            message = GetContext.context!!.getString(R.string.maintenanceError),
+            closeApp = false
+        )
+    }
 }
